Callers of the loading screen have no way to know when it has actually gone away. Hiding waits for the splash animation and then for a short extra delay before the dialog is dismissed, so anything a caller does straight after asking for a hide still happens behind the overlay. That includes starting a transition, showing another dialog or telling the JavaScript side that the screen is clear. Callers should be able to ask for the hide and be told when the screen is no longer showing. The existing no-argument hide must keep working as it does now.

Today `hide()` decrements `dialog.remainingMillis` by 100 and, while it is still above zero, posts itself again on the static `handler` 100 ms later. Once the countdown runs out it calls `scheduleDismiss`, which waits another 250 ms on the handler. Then `postDismiss` hops onto the activity's UI thread, and `dismissDialog` dismisses the fragment and clears the static `dialog` field. None of these steps reports back. The caller gets control back from the first `hide()` call long before anything visible happens, and it has no signal for the moment the overlay is gone. The bridge module calls `LoadingScreen.hide()` and returns at once, so whatever follows on that side races the dismissal.

I want an overload that takes a `Runnable onHidden`, and I want the callback to travel through the whole chain. The no-argument `hide()` becomes a one-line delegation to `hide(null)`, so the existing caller compiles and behaves exactly as before. The retry post changes from the method reference `LoadingScreen::hide` to a lambda `() -> hide(onHidden)`, so the callback survives every 100 ms retry. `scheduleDismiss`, `postDismiss` and `dismissDialog` each gain the same parameter. I thought about keeping the callback in a static field next to `dialog` instead. That fails when two hide chains are running at once: each poll decrements the same counter, and the second caller would overwrite the first caller's callback. Passing it along the call chain keeps each caller's callback tied to its own request and adds no shared state.

The callback has to run in every way a hide request can end, or a caller waiting on it would hang. In `hide` there are two early returns, one when `getActivity()` is null and one when `dialog` is null. Both mean there is nothing left to hide, so both run the callback straight away, on whatever thread called `hide`. In `dismissDialog` there is the `dialog == null` return, which happens when an earlier chain has already dismissed the dialog. That also runs the callback. The normal path runs it after `LoadingScreen.dialog = null`. This holds whether or not `isActivityAlive` let the `dialog.dismiss()` happen, because in both cases the loading screen is no longer showing. Clearing the static field first matters: a callback that calls `show` again must not be ignored because the old `dialog` is still set.

A small private helper does the null check on the runnable, so the four call sites stay one line each. It sits right after `dismissDialog`. The comment in `hide` that says it "does nothing" when no activity is known becomes false, so it now says that hide only runs the callback in that case. The new public overload gets a Javadoc that states the threading. After a real dismissal the callback runs on the activity's UI thread, because `dismissDialog` runs inside `runOnUiThread`. On the early-return paths it runs on the calling thread.

Take the default case, where `remainingMillis` is 0 and the animation has started or never stopped. Calling `hide(cb)` brings it to -100 and goes straight to `scheduleDismiss(activity, cb)`. 250 ms later the handler calls `postDismiss`, the UI thread dismisses the fragment, clears `dialog`, and then runs `cb`. Under the present lines the same sequence happens, but the caller learns nothing.

Now take the case where `onAnimationStop` has set the countdown to 1500. Calls 100 ms apart take it to 1400, 1300 and so on down to 0. The fifteenth call schedules the dismissal, and `cb` runs about 250 ms after that. The callback is carried through all fifteen calls and runs once, at the end.

One subtlety is that `DialogFragment.dismiss()` closes the dialog window at once but commits the fragment removal as a transaction. So when `cb` runs the screen is gone, but a fragment-manager lookup by tag may still find the fragment until pending transactions execute. That probably needs a check against how the module test asserts removal.

A test should do four things. It should show the screen, call `hide` with a counting runnable, advance the main looper past 250 ms, and assert that the runnable ran exactly once and that the fragment tagged with the log tag is gone after pending transactions execute. It should assert that `hide` with a callback and no prior `show` runs the callback immediately. It should also check that a `show` made from inside the callback puts up a new dialog. Finally, it should show that the plain `hide()` still removes the fragment as the existing module test expects.

@@ -103,16 +103,27 @@
     }
 
     public static void hide() {
+        hide(null);
+    }
+
+    /**
+     * Hides the loading screen the same way as {@link #hide()}, then runs onHidden once the dialog
+     * is gone. After a dismissal onHidden runs on the activity's UI thread; when there is nothing
+     * to hide it runs at once on the calling thread.
+     */
+    public static void hide(@Nullable final Runnable onHidden) {
         final AppCompatActivity activity;
-        // Null when show was never called or the activity has been collected; hide then does
-        // nothing.
+        // Null when show was never called or the activity has been collected; hide then only runs
+        // onHidden.
         activity = getActivity();
 
         if (activity == null) {
+            runCallback(onHidden);
             return;
         }
 
         if (dialog == null) {
+            runCallback(onHidden);
             return;
         }
 
@@ -126,30 +137,38 @@
             Log.d(LOG_tag, String.format(
                     "Still playing... retrying in %d ms, forcefully removing in %d ms",
                     100, dialog.remainingMillis));
-            handler.postDelayed(LoadingScreen::hide, 100);
+            handler.postDelayed(() -> hide(onHidden), 100);
             return;
         }
 
         // delay the actual dismissal by another 250 ms
-        scheduleDismiss(activity);
-    }
-
-    private static void scheduleDismiss(@NonNull final AppCompatActivity activity) {
+        scheduleDismiss(activity, onHidden);
+    }
+
+    private static void scheduleDismiss(
+            @NonNull final AppCompatActivity activity,
+            @Nullable final Runnable onHidden) {
         Log.d(LOG_tag, "Dismissing in 250ms");
         // The delay runs on the static handler; postDismiss then moves the dismissal onto the
         // activity's UI thread.
-        handler.postDelayed(() -> postDismiss(activity), 250);
-    }
-
-    private static void postDismiss(@NonNull final AppCompatActivity activity) {
-        activity.runOnUiThread(() -> dismissDialog(activity));
-    }
-
-    private static void dismissDialog(@NonNull final AppCompatActivity activity) {
+        handler.postDelayed(() -> postDismiss(activity, onHidden), 250);
+    }
+
+    private static void postDismiss(
+            @NonNull final AppCompatActivity activity,
+            @Nullable final Runnable onHidden) {
+        activity.runOnUiThread(() -> dismissDialog(activity, onHidden));
+    }
+
+    private static void dismissDialog(
+            @NonNull final AppCompatActivity activity,
+            @Nullable final Runnable onHidden) {
         // A local copy of the static field, so the checks and the dismiss use the same instance.
         final LoadingScreenDialog dialog = LoadingScreen.dialog;
 
+        // Another hide already dismissed the dialog, so the screen is gone for this caller too.
         if (dialog == null) {
+            runCallback(onHidden);
             return;
         }
 
@@ -161,6 +180,17 @@
         }
 
         LoadingScreen.dialog = null;
+        // Runs after the static field is cleared, so onHidden may call show again.
+        runCallback(onHidden);
+    }
+
+    /**
+     * Runs the caller's hide callback, if any, once the loading screen is no longer showing.
+     */
+    private static void runCallback(@Nullable final Runnable onHidden) {
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     private static Boolean isActivityAlive(@NonNull final AppCompatActivity activity) {
